The app list always shows one row for every entry it is given. A screen with room for only a few icons has to cut the list before handing it over, and then the adapter no longer holds the rest. Let a screen cap how many entries are shown, counted from the start, and ask how many are held back. The side margins should follow the number of rows shown, not the full list. A negative cap should be rejected. Screens that set no cap must behave as today, and the full list must stay retrievable.

The number of rows comes straight from the data: getItemCount returns mData.size(), or 0 when there is no list. Nothing lies between the list the adapter holds and the rows it reports, so a screen that wants three icons out of ten has to pass a list of three. That works for display, but getData returns whatever mData refers to, so the remaining seven entries are gone from the adapter and the screen has to keep them somewhere else if it wants to offer them later.

The cap therefore belongs in the adapter, as a number held beside the list and applied when rows are counted. I considered making a shortened copy inside setData, but that would change what getData hands back, and it would have to be redone every time the cap or the list changes. Taking the smaller of the list size and the cap inside getItemCount keeps a single source of truth and never touches the list.

The margins are the part that is easy to miss. onBindViewHolder passes mData.size() to setAppLayoutParams, whose documented rule gives side margins only for 2 or 3 items and 0 for any other size. If I capped only the count, a list of ten shown as three rows would still be laid out as ten, with no margins, although three rows is exactly a case the rule is meant for. Passing getItemCount() instead makes the layout follow what is on screen. The comments that speak of list size there, and the one at the top of the file, need to speak of shown rows.

Take ten entries. Today the count is 10 and each row is bound with size 10, so both margins are 0. With a cap of 3, the count becomes 3, each row is bound with 3 and gets the margin dimension on both sides, and the number held back is 7. Take two entries with the same cap: the minimum of 2 and 3 is 2, so the count and margins match today's, and nothing is held back.

Positions need care, because the enterprise application view holder looks up the clicked entry with adapter.getData().get(position). Since the shown rows are always the first ones in the list, and getData keeps returning the whole list, a row's position remains a valid index into it. Capping from the end, or showing a window in the middle, would break that lookup, which is why I count from the start and write the guarantee down on getData.

For the default I use Integer.MAX_VALUE as the starting cap. The minimum then always yields the list size, so an adapter on which nobody sets a cap reports the same count and binds with the same size as before, and no separate "unlimited" flag is needed. A cap of 0 is legitimate and shows nothing. A negative cap would make getItemCount negative, which makes no sense for a list of rows, so the setter throws IllegalArgumentException rather than quietly choosing a meaning for it.

Setting the cap sends no change notification, in keeping with how the list itself is replaced by a plain assignment. The caller has to notify, and should refresh every row rather than announce only the added or removed ones: going from 3 rows to 10 changes the margins of the first three as well, and margins are only set during a bind. I put that in the setter's comment, because a partial notification would leave old rows with stale margins.

Tests should pin down the count and the held-back number for a list longer than the cap, one shorter, one exactly equal, a cap of 0 and a missing list, where both are 0. They should also check that getData still returns the same full list under a cap, that a negative value throws, and that binding a row from a ten-entry list capped at 3 produces non-zero side margins, while the same list without a cap produces none.

@@ -2,8 +2,8 @@
  * Shows a list of app entries in a RecyclerView, each row with a name and an icon loaded through
  * Glide. The adapter builds one ViewHolder per row from custom_app_advert_item. Each holder
  * subscribes to throttled clicks on its row view and reports the adapter position to the
- * MyItemClickListener it was given at creation. The side margins of every row depend on the total
- * item count.
+ * MyItemClickListener it was given at creation. The side margins of every row depend on the number
+ * of rows shown, which can be capped below the size of the list.
  */
 package com.galratec.module_enterprise.ui.adapter;
 
@@ -32,6 +32,8 @@
     private List<EnterpriseResponseModel.DetailItem> mData;
     private MyItemClickListener mItemClickListener;
     private Context mContext;
+    // Upper bound on the rows shown; the default never limits a list.
+    private int mMaxShownCount = Integer.MAX_VALUE;
 
     public AdvertAppAdaper(Context context, List<EnterpriseResponseModel.DetailItem> data) {
         mContext = context;
@@ -53,6 +55,30 @@
         this.mData = data;
     }
 
+    /**
+     * Caps how many rows are shown, counted from the start of the list. The list itself is kept
+     * whole. By default every item is shown; 0 shows none. Like setData, this sends no change
+     * notification. Callers should refresh all rows afterwards, because the margins of every row
+     * follow the shown count.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: " + maxShownCount);
+        }
+        this.mMaxShownCount = maxShownCount;
+    }
+
+    /**
+     * Number of items at the end of the list that the cap holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mData != null ? mData.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Returns the whole list, including items held back by the cap. Rows are taken from its start,
+     * so the adapter position of a row is also its index here.
+     */
     public List<EnterpriseResponseModel.DetailItem> getData() {
         return mData;
     }
@@ -72,8 +98,8 @@
         if (mData != null) {
 
             // Runs on every bind because a recycled row may still carry margins set for an earlier
-            // list size.
-            setAppLayoutParams(mData.size(), holder.applayout);
+            // number of shown rows.
+            setAppLayoutParams(getItemCount(), holder.applayout);
 
             EnterpriseResponseModel.DetailItem item = mData.get(position);
 
@@ -85,9 +111,9 @@
 
     /**
      * Rows get the advert_app_item_margin_start_end dimension as left and right margin only when
-     * the list holds 2 or 3 items. Any other size, including 1 or 4, resets both margins to 0. For
-     * example, with 3 items every row gets the dimension on both sides, while with 4 items each
-     * row has no side margin.
+     * 2 or 3 rows are shown. Any other size, including 1 or 4, resets both margins to 0. For
+     * example, with 3 rows every row gets the dimension on both sides, while with 4 rows each
+     * row has no side margin. A longer list capped at 3 counts as 3 rows.
      */
     private void setAppLayoutParams(int size, RelativeLayout appLayout) {
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) appLayout.getLayoutParams();
@@ -101,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mData != null ? Math.min(mData.size(), mMaxShownCount) : 0;
     }
 
     @Override
